On the nickname screen, the keyboard opens as soon as the page appears, but its action key does not save what was typed, so the user has to reach for the save button. The keyboard should offer Done, and pressing it should save exactly as the button does, including the minimum length check. If the nickname is too short, the keyboard should stay open.

The screen fills `nicknameInput` with the current nickname, opens the soft keyboard straight away, and saves only from the click listener on `saveButton`. Nothing in this part of the setup connects the keyboard's action key to that listener. If the key is Done, the platform's default is to hide the keyboard, and the nickname stays unsaved until the user taps the button. For a page built around one short field, Done is the natural way to finish.

The save logic sits inside the click lambda, so a second trigger needs either a copy or a shared place. I move it into a private `saveNickname` method and call that from both the button and the key. Calling `performClick` on `saveButton` from the key handler would be shorter, but it would tie the keyboard path to the button's click side effects. A method says plainly that there are two ways to save. Its body keeps the same length check, the same `nick_error_below_min_format` message, and the same result under `KEY_NICKNAME`, so `UserInfoActivity` and `PetInfoEditActivity`, which both refer to this screen, need no change.

The action has to be set before `KeyboardUtils.showSoftInput`, because the keyboard reads `imeOptions` when its input connection starts, and a later change may not show until the connection restarts. The layout may already set other IME flags, so I clear only the bits in `IME_MASK_ACTION` and then add `IME_ACTION_DONE`, instead of overwriting the whole value. One thing still has to be checked: the field is probably single-line in the layout. On a multi-line field the platform normally shows Enter instead of Done, and the key would insert a line break.

Take the input "A". Today the button gives 1 < 2, shows the error naming the minimum and leaves the page open, while a Done key gets only the platform's default handling. With the new listener, Done runs the same check and shows the same error. The listener also returns true, which skips the default hiding of the keyboard, so the user can go on typing. With "Momo", the length 4 passes the check, and Done sets `RESULT_OK` with "Momo" and finishes the activity, as a tap on the button does.

For any other action id the listener returns false, so the platform handles it as before. A test should pin down four cases: Done with one character shows the error, sets no result and does not finish; Done with two characters returns the text under `KEY_NICKNAME`; a different action id saves nothing; and the button still gives the same outcomes for the same inputs. It is also worth asserting that an IME flag set beforehand on `nicknameInput` survives the setup.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.drawable.ColorRes
 import app.filter.InputFilterFactory
 import app.protocol.choose
@@ -69,21 +70,36 @@
         // The watcher is attached first, so if setting the text fires it, the clear icon and save
         // state match the prefilled nickname.
         binding.nicknameInput.setString(nickname)
+        // Set before the keyboard opens so that it shows Done from the start. Only the action bits
+        // are replaced; other IME flags are kept.
+        val imeFlags = binding.nicknameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.nicknameInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.nicknameInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveNickname()
+            // Returning true for Done keeps the keyboard open when the nickname is too short.
+            isDone
+        }
         KeyboardUtils.showSoftInput(binding.nicknameInput)
-        binding.saveButton.setOnClickListener {
-            val nick = binding.nicknameInput.text.toString()
-            // Example: a one-character nickname gives 1 < 2, so an error naming the minimum is
-            // shown and the activity stays open.
-            if (nick.length < minLength) {
-                showText(getString(StringIds.nick_error_below_min_format, minLength.toString()))
-                return@setOnClickListener
-            }
-            // Returns the edited text under the same key used to pass the original in.
-            setResult(RESULT_OK, Intent().apply {
-                putExtra(KEY_NICKNAME, nick)
-            })
-            finish()
+        binding.saveButton.setOnClickListener { saveNickname() }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key.
+     */
+    private fun saveNickname() {
+        val nick = binding.nicknameInput.text.toString()
+        // Example: a one-character nickname gives 1 < 2, so an error naming the minimum is
+        // shown and the activity stays open.
+        if (nick.length < minLength) {
+            showText(getString(StringIds.nick_error_below_min_format, minLength.toString()))
+            return
         }
+        // Returns the edited text under the same key used to pass the original in.
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(KEY_NICKNAME, nick)
+        })
+        finish()
     }
 
     companion object {
